A screen that supplies UIParams can only describe part of its toolbar. A leftTextColor set on the Builder is silently ignored, because the left view always gets textColor. The right text color, side text sizes, toolbar height, status bar alpha and a hidden divider cannot be expressed at all, and most values lack a chaining setter. Let the Builder describe all of these, each with a chaining setter, and honour them when the toolbar is set up. Screens that set none of them must look as they do today. An unset left color should follow textColor, and the built UIParams should report that color instead of white.

I start from what the styling step does with the params. It pushes the status bar tint, the toolbar background, one text color for three views, a title size and a divider color. The color handed to the left view is mUIParams.textColor, and the same value goes to the title and the right view. Nothing there reads leftTextColor, although the Builder declares it, gives it a default and the UIParams constructor copies it across. It is a setting that travels the whole way and then has no effect.

A concrete case shows it. A screen returns a Builder with textColor left at R.color.color_black and assigns R.color.color_white to leftTextColor. Under the present lines the left view is painted with color_black, exactly as if the assignment had never been made. With the new lines the constructor keeps color_white as the left color, the styling step passes it to setLeftViewTextColor, and the title and the right view stay on color_black.

The default is the trap. Builder starts leftTextColor at R.color.color_white, and toolbarBackground also starts at R.color.color_white. If I only swapped the argument in the styling step, every screen that never thought about the left color would get white text on a white toolbar. The field has to gain a way of saying that nobody chose a color, and the constructor default has to move to it. Zero is the natural marker, since it is never a valid resource id.

I settle the fallback in the UIParams constructor and not in the styling step. There both the side color and textColor are final, so it makes no difference whether a screen calls the text color setter before or after the left color setter. Resolving inside a Builder setter would break exactly that: a later textColor change would leave the left color on the old value. It also means that whoever reads a built UIParams finds the color really used, not a marker they must interpret.

That does change one thing a reader of the object can notice. With an untouched Builder, leftTextColor in the built params is R.color.color_white today and becomes R.color.color_black, the default textColor. I consider the new value the honest one, because black is what the left view is painted with today. BaseTabActivity fetches the params through getUIParams, so it still has to be checked that it does not depend on the old white value; the call itself keeps working unchanged.

The other gap is what the params cannot say. The present fields hold one size, for the title, and no right color, no height, no alpha and no wish about the divider. A screen that wants any of these has to finish the setup and then correct the toolbar with separate calls, which splits its look over two places. I add fields for the right color, both side text sizes, the toolbar height, the status bar alpha and a hidden divider, and the styling step forwards each one to the activity's own setter.

For the sizes and the height, zero again means that the layout decides. The styling step only calls setLeftViewTextSize, setRightViewTextSize and setToolbarHeight for values above zero, so an untouched Builder triggers none of them. I prefer this to choosing numeric defaults, because any number I picked would override whatever the base layout says and could shift every existing screen slightly. A negative number is treated like zero, which is the least surprising reading of a meaningless size.

The alpha needs a different marker, since zero is a perfectly good alpha for a fully transparent tint. Using one as the default and always applying it would probably look the same, but it would add a call to the tint manager for every screen that uses params today. A nullable Float keeps the distinction exact: null makes no call, while 0f and 0.5f are both passed on. The chaining setter takes a primitive float, so callers never deal with the box unless they touch the field directly.

The divider is the one option that replaces a call instead of adding one. Today the styling step always ends in setToolbarDividerColor, and its comment says that any UIParams shows the divider from the start. With the new flag set, hideToolbarDivider is called in its place. The flag is phrased as hidden so that its false default matches the present behaviour, and the comment on the divider setter has to be corrected along with it. Calling the color setter later still brings the divider back, as that comment already promises.

There is a further reason for choosing markers that are the language's own field defaults. The Builder constructor can return before its assignments when a redirect takes over, and the new fields then sit at zero, null and false, which are precisely the unset states. So I assign only leftTextColor in the constructor, to keep the change of default visible beside its neighbours, and leave the rest to a comment that explains what their initial values mean.

The chaining setters are the second half of the request. At present only setTextColor and setTitleSize return the Builder, and the class comment says that the other values go through public fields. A screen that wants a background and a title size has to break the chain, store the Builder in a variable and assign to it. I give every remaining value a setter of the same shape as the two existing ones. The public fields stay, because screens probably assign to them already and both ways lead to the same place.

I considered letting a screen swap its params at run time as well, and leave that out. Once a height or an alpha has been applied, an unset value in the next params would mean keeping the previous one and not the layout's, so the same params could give two different looks. That deserves its own design. Staying with the single pass during setup keeps the meaning of unset simple: nothing was said, so the layout or the shared color applies.

To walk one fuller example through, take a Builder with a height of 56, a right text size of 13, an alpha of 0.5f and a hidden divider. Today none of the four can be written down, and the divider is colored and shown. With the new lines the styling step passes 0.5f to setStatusBarTintAlpha, 13 to setRightViewTextSize and 56 to setToolbarHeight, then calls hideToolbarDivider. The left text size is still zero, so the left view keeps its own, and both side colors come out as textColor.

Tests should pin the quiet case first: an untouched Builder must build params whose left and right colors equal textColor, whose sizes and height are zero, whose alpha is null and whose divider is not hidden. Next come the override cases, with the left color set before and after the text color and the same result both ways, and with the right color set alone to show that it leaves the left one untouched. On the activity side, I would check that an alpha of 0f reaches setStatusBarTintAlpha while null does not, and that the hidden flag ends in hideToolbarDivider.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * The same textColor goes to the left, title and right views, and titleSize, an int, is
-     * widened to the float the title size setter takes.
+     * The title takes textColor, while the left and right views take their own colors, which the
+     * UIParams constructor has already filled in from textColor where none was given. titleSize,
+     * an int, is widened to the float the title size setter takes. Optional values left unset
+     * cause no setter call, so the base layout decides them.
      */
     private void initToolbarParams() {
         if (PatchProxy.isSupport(new Object[0], this, BaseToolbarActivity.changeQuickRedirect, false, "29303735e44e7a306f0111fb9afeaf2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -191,12 +193,31 @@
         // visibility the layout gives it.
         if (this.mUIParams != null) {
             this.setStatusBarTintResource(this.mUIParams.statusBarTintResource);
+            // Null and not zero means unset here, because zero is a valid alpha.
+            if (this.mUIParams.statusBarAlpha != null) {
+                this.setStatusBarTintAlpha(this.mUIParams.statusBarAlpha);
+            }
             this.setToolbarBackground(this.mUIParams.toolbarBackground);
-            this.setLeftViewTextColor(this.mUIParams.textColor);
+            if (this.mUIParams.toolbarHeight > 0) {
+                this.setToolbarHeight(this.mUIParams.toolbarHeight);
+            }
+            this.setLeftViewTextColor(this.mUIParams.leftTextColor);
             this.setToolbarTitleColor(this.mUIParams.textColor);
-            this.setRightViewTextColor(this.mUIParams.textColor);
+            this.setRightViewTextColor(this.mUIParams.rightTextColor);
             this.setToolbarTitleSize(this.mUIParams.titleSize);
-            this.setToolbarDividerColor(this.mUIParams.dividerColor);
+            if (this.mUIParams.leftTextSize > 0) {
+                this.setLeftViewTextSize(this.mUIParams.leftTextSize);
+            }
+            if (this.mUIParams.rightTextSize > 0) {
+                this.setRightViewTextSize(this.mUIParams.rightTextSize);
+            }
+            // Only one of the two is called, because setToolbarDividerColor also shows the divider.
+            if (this.mUIParams.dividerHidden) {
+                this.hideToolbarDivider();
+            }
+            else {
+                this.setToolbarDividerColor(this.mUIParams.dividerColor);
+            }
         }
     }
 
@@ -504,8 +525,8 @@
 
     /**
      * Applies the color and makes the divider visible, so a later call shows again a divider
-     * hidden by hideToolbarDivider. initToolbarParams calls this, so any UIParams shows the
-     * divider from the start.
+     * hidden by hideToolbarDivider. initToolbarParams calls this unless the UIParams ask for a
+     * hidden divider, so by default UIParams show the divider from the start.
      */
     public void setToolbarDividerColor(final int colorResId) {
         if (PatchProxy.isSupport(new Object[] { colorResId }, this, BaseToolbarActivity.changeQuickRedirect, false, "1141042d1abba52fc00d49aecebdfb7b", 4611686018427387904L, new Class[] { Integer.TYPE }, Void.TYPE)) {
@@ -532,8 +553,9 @@
     }
     
     /**
-     * Plain holder of resource ids copied from a Builder; titleSize is the one value that is not a
-     * resource id. Its fields are public and can still be changed after build.
+     * Plain holder of the values copied from a Builder. They are resource ids, except for the text
+     * sizes, the toolbar height, the status bar alpha and the divider flag. Its fields are public
+     * and can still be changed after build.
      */
     public static class UIParams
     {
@@ -544,15 +566,34 @@
         public int backButtonImage;
         public int titleSize;
         public int dividerColor;
+        public int rightTextColor;
+        /**
+         * Zero for either side size, or for the height, keeps what the base layout gives.
+         */
+        public int leftTextSize;
+        public int rightTextSize;
+        public int toolbarHeight;
+        /**
+         * Null leaves the alpha of the status bar tint alone.
+         */
+        public Float statusBarAlpha;
+        public boolean dividerHidden;
         
         /**
-         * Copies each int field by value, so later Builder changes never reach an already built
-         * UIParams; the Builder's statusBarColor is stored as statusBarTintResource.
+         * Copies each value, so later Builder changes never reach an already built UIParams; the
+         * Builder's statusBarColor is stored as statusBarTintResource. A left or right color still
+         * at zero becomes textColor here, so the order of the Builder calls does not matter.
          */
         public UIParams(final Builder builder) {
             this.statusBarTintResource = builder.statusBarColor;
             this.toolbarBackground = builder.toolbarBackground;
-            this.leftTextColor = builder.leftTextColor;
+            this.leftTextColor = (builder.leftTextColor != 0) ? builder.leftTextColor : builder.textColor;
+            this.rightTextColor = (builder.rightTextColor != 0) ? builder.rightTextColor : builder.textColor;
+            this.leftTextSize = builder.leftTextSize;
+            this.rightTextSize = builder.rightTextSize;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.statusBarAlpha = builder.statusBarAlpha;
+            this.dividerHidden = builder.dividerHidden;
             this.backButtonImage = builder.backButtonImage;
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
@@ -560,8 +601,8 @@
         }
         
         /**
-         * Starts from the defaults set in its constructor; only textColor and titleSize have
-         * chaining setters, the other values are set through the public fields.
+         * Starts from the defaults set in its constructor; every value has a chaining setter and
+         * can also be set through its public field.
          */
         public static class Builder
         {
@@ -573,10 +614,18 @@
             public int textColor;
             public int dividerColor;
             public int titleSize;
+            public int rightTextColor;
+            public int leftTextSize;
+            public int rightTextSize;
+            public int toolbarHeight;
+            public Float statusBarAlpha;
+            public boolean dividerHidden;
             
             /**
              * Defaults are resource ids except titleSize, which is 15 and later goes to
-             * setToolbarTitleSize with unit code 2.
+             * setToolbarTitleSize with unit code 2, and leftTextColor, which is zero for unset.
+             * The fields not assigned here are optional, and their initial zero, null or false
+             * means unset as well.
              */
             public Builder() {
                 if (PatchProxy.isSupport(new Object[0], this, Builder.changeQuickRedirect, false, "24845aaf32d8881191ea1388e73f9c1a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -585,13 +634,45 @@
                 }
                 this.statusBarColor = R.color.status_bar_color;
                 this.toolbarBackground = R.color.color_white;
-                this.leftTextColor = R.color.color_white;
+                // Zero is no valid resource id; the UIParams constructor turns it into textColor.
+                this.leftTextColor = 0;
                 this.backButtonImage = R.mipmap.zygotekit_toolbar_back;
                 this.textColor = R.color.color_black;
                 this.dividerColor = R.color.toolbar_divider_color;
                 this.titleSize = 15;
             }
             
+            public Builder setStatusBarColor(final int statusBarColor) {
+                this.statusBarColor = statusBarColor;
+                return this;
+            }
+            
+            public Builder setStatusBarAlpha(final float statusBarAlpha) {
+                this.statusBarAlpha = statusBarAlpha;
+                return this;
+            }
+            
+            public Builder setToolbarBackground(final int toolbarBackground) {
+                this.toolbarBackground = toolbarBackground;
+                return this;
+            }
+            
+            /**
+             * toolbarHeight is given in dp, as for the activity's setToolbarHeight.
+             */
+            public Builder setToolbarHeight(final int toolbarHeight) {
+                this.toolbarHeight = toolbarHeight;
+                return this;
+            }
+            
+            public Builder setBackButtonImage(final int backButtonImage) {
+                this.backButtonImage = backButtonImage;
+                return this;
+            }
+            
+            /**
+             * Colors the title, and also the left and right views unless they have their own color.
+             */
             public Builder setTextColor(final int textColor) {
                 this.textColor = textColor;
                 return this;
@@ -602,6 +683,39 @@
                 return PatchProxy.isSupport(new Object[0], this, Builder.changeQuickRedirect, false, "c3bf31467289ec0881ef9248e88156d2", 4611686018427387904L, new Class[0], UIParams.class) ? (UIParams) PatchProxy.accessDispatch(new Object[0], this, Builder.changeQuickRedirect, false, "c3bf31467289ec0881ef9248e88156d2", new Class[0], UIParams.class) : new UIParams(this);
             }
             
+            public Builder setLeftTextColor(final int leftTextColor) {
+                this.leftTextColor = leftTextColor;
+                return this;
+            }
+            
+            public Builder setRightTextColor(final int rightTextColor) {
+                this.rightTextColor = rightTextColor;
+                return this;
+            }
+            
+            public Builder setLeftTextSize(final int leftTextSize) {
+                this.leftTextSize = leftTextSize;
+                return this;
+            }
+            
+            public Builder setRightTextSize(final int rightTextSize) {
+                this.rightTextSize = rightTextSize;
+                return this;
+            }
+            
+            public Builder setDividerColor(final int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+            
+            /**
+             * With true the divider is hidden during setup and dividerColor is not applied.
+             */
+            public Builder setDividerHidden(final boolean dividerHidden) {
+                this.dividerHidden = dividerHidden;
+                return this;
+            }
+            
             public Builder setTitleSize(final int titleSize) {
                 this.titleSize = titleSize;
                 return this;
